When the app starts and the chosen database type has no stored group, the welcome form opens without using everything that is already saved. In particular, it ignores the saved database type. The form should open with the saved type, server address and QR code prefix, and should offer a group name saved under the other type. Then a half-finished setup can be continued instead of retyped.

`welcomeFormLaunchBlock` leaves early when `type` is null or `name` is null or empty. On that path it only sets `loading` to false and returns. The assignment `dbType.value = type` comes after the return, so a stored type never reaches the form in exactly the case where the user has to look at the form. This state is easy to reach, because the type and the group name are separate preferences. A type can probably be saved while the group is never set, for instance when the server refuses or does not answer.

Suppose `DatabaseType.Remote.value` is stored as the type, `GroupName` is missing and `LocalGroupName` is "Sakura". Under the present lines the form opens with `dbType` at whatever value the page gave it, and the early return puts nothing in `groupName`. With the new lines `dbType` becomes `DatabaseType.Remote.value` and `groupName` becomes "Sakura", so the user only has to confirm or correct it. With nothing stored at all, every read gives null and the form keeps its initial values, as a first start should.

I could simply move `dbType.value = type` above the check, but `type` is nullable there and could also be a string that is neither known type. It would also leave the other fields alone. I prefer one private helper, `prefillWelcomeForm`, called just before `loading` becomes false, so the fields are filled before the form is shown. The start that finds a group does not call it and goes on exactly as it does now. The helper accepts only the two known type values and touches the address and prefix only when something is stored. For the remote type this probably repeats a read made earlier in the function, which is harmless because it yields the same values.

For the name, the helper takes `GroupName` first and `LocalGroupName` when that one is empty. On this path with a known type, that type's own name is the empty one, so the result is the name from the other type. If both are empty, `groupName` is not touched. I fill only `groupName` and not `tempGroupName`, because the local save probably falls back to the top field when its own field is blank; that is worth checking on the page. The helper writes no preferences and does not set `GlobalStore`, since a prefilled form is only a suggestion until the user saves it.

Tests should pin down four starts: a remote type with only a local name, a local type with only a remote name plus a stored address and prefix, an unknown type string that must leave `dbType` alone, and empty preferences that must change no field. In each of them `loading` ends up false and `toTickets` is not called. The comment on `welcomeFormLaunchBlock` also has to say that the form is filled in from what is stored.

@@ -37,9 +37,31 @@
 private const val LOCAL_GROUP_ID = 1
 
 /**
- * At start: with stored settings, opens the stored group and goes on to [toTickets]; with none,
- * shows the form (loading false). A server that does not answer leaves the loading view, with its
- * retry and skip buttons.
+ * Fills the form from what is stored when no group can be opened: the database type, the server
+ * and QR prefix, and the group name known from the other type. What is not stored stays as it is.
+ */
+private suspend fun prefillWelcomeForm(
+    manager: PreferencesManager,
+    type: String?,
+    groupName: MutableState<String>,
+    dbType: MutableState<String>,
+    serverUrl: MutableState<String>,
+    qrcodePrefix: MutableState<String>,
+) {
+    listOf(DatabaseType.Remote.value, DatabaseType.Local.value)
+        .find { it == type }
+        ?.let { dbType.value = it }
+    manager.getString(PreferencesKeys.RemoteDatabaseAddress.value)?.let { serverUrl.value = it }
+    manager.getString(PreferencesKeys.QrcodePrefix.value)?.let { qrcodePrefix.value = it }
+    val name = manager.getString(PreferencesKeys.GroupName.value).orEmpty()
+        .ifEmpty { manager.getString(PreferencesKeys.LocalGroupName.value).orEmpty() }
+    if (name.isNotEmpty()) groupName.value = name
+}
+
+/**
+ * At start: with a stored group, opens it and goes on to [toTickets]; with none, shows the form
+ * (loading false), filled in from what is stored. A server that does not answer leaves the loading
+ * view, with its retry and skip buttons.
  */
 suspend fun welcomeFormLaunchBlock(
     manager: PreferencesManager,
@@ -66,6 +88,7 @@
         else -> null
     }
     if (type == null || name.isNullOrEmpty()) {
+        prefillWelcomeForm(manager, type, groupName, dbType, serverUrl, qrcodePrefix)
         loading.value = false
         return
     }
